Every call to `bind` on the astrolabe view decides the opening page by itself, from the number of records in the config. A screen that wants to open on a particular pan, or to bind again without throwing the user off the page they were reading, has no say in it. Let the caller optionally state which page to open on when binding. A page outside the config's pans should open the nearest existing one. Callers that state nothing, from Kotlin or Java, must keep today's opening page.

The opening page is held in `tabIndex`, and `bindTabs` sets it from a single test: if `astrolabeConfig.recordList.size` is 2 it becomes 0, and for any other count it becomes 1. `bind` takes only a `FragmentManager`, a `Lifecycle` and an `AstrolabeConfig`, so nothing the caller passes can state a page directly. The record count is a sensible default, but it is the only rule available.

This matters most when the view is bound more than once. `bind` is clearly meant to be repeated, because it calls `unbindListeners()` first so that the old callback and adapter do not stay attached. Each repeat, however, runs the record count rule again. A user who is on page 3 of a config with one record is sent back to page 1 after a rebind, even if the set of pans is the same.

A caller could bind first and then move the pager, but the view would already have been set up on the wrong page, and the correction would be a second page change that the user may well see. The choice belongs inside `bind`, before `bindPager` runs, because the comment there says that `bindPager` opens the pager at the `tabIndex` which `bindTabs` has set. If `bindTabs` receives the requested page, the tab row and the pager keep sharing that one value. I also prefer this to remembering the last page automatically across binds: that would change what existing callers get, and the view cannot know whether a new config is a refresh or a different chart.

So `bind` gains a last parameter, `initialPage: Int? = null`, and hands it to `bindTabs`. Null means that the caller has no preference, and the record count rule then applies exactly as before; I move it unchanged into a small private function, `defaultTabIndex`. A nullable value is clearer than a magic number such as -1, since a negative page can then be treated as an ordinary out-of-range request. Existing Kotlin calls with three arguments still compile thanks to the default, and `@JvmOverloads` keeps the three-argument method for Java callers.

A requested page has to be clamped, because a page remembered from one config may not exist in the next. The comment on `tabIndex` already says that `onPageSelected` clamps to the page range, so doing the same for the opening page is consistent. I use `coerceAtMost` followed by `coerceAtLeast` rather than one `coerceIn`, because with an empty `panEnums` the upper bound is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. The two-step form gives 0 instead.

Take a config with five pans and one record. Today `tabIndex` is always 1 after `bindTabs`. With the new parameter, a request for 3 gives 3, a request for 9 gives 4, a request for -1 gives 0, and no request still gives 1. With two records, no request still gives 0, while a request for 3 gives 3, because the caller's choice takes precedence over the count.

I leave the default rule unclamped on purpose. With a single pan and one record it still yields 1, just as it does now, and altering that would be a separate change of behaviour for callers who asked for nothing. The comment on `tabIndex` does need rewording, since the record count is no longer the only source of the value. The documentation of `bind` should also mention that passing `currentPage` keeps the user's place. That works because Kotlin evaluates the argument before the body of `bind` runs, and so before `unbindListeners()` clears anything.

A test should pin down the default for two records, for one and for none, then a request inside the range, one above it, one below it, and any request against an empty pan list. It should also bind twice, passing `currentPage` the second time, and check that the page is kept, or that the last page opens when the second config has fewer pans.

@@ -31,8 +31,9 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var astrolabeConfig: AstrolabeConfig
     /**
-     * Starting and current page, shared by both sides: bindTabs picks it from the record count,
-     * bindPager opens on it, and onPageSelected rewrites it, clamped to the page range.
+     * Starting and current page, shared by both sides: bindTabs takes it from the page passed to
+     * bind, or from the record count when none is passed, bindPager opens on it, and
+     * onPageSelected rewrites it, clamped to the page range.
      */
     private var tabIndex = 0
     /**
@@ -117,12 +118,26 @@
     }
 
 
-    private fun bindTabs() {
+    /**
+     * Opening page when the caller of bind asks for none.
+     */
+    private fun defaultTabIndex(): Int {
         // Exactly two records open on tab 0; any other count, including none, opens on tab 1.
-        tabIndex = if (astrolabeConfig.recordList.size == 2) {
+        return if (astrolabeConfig.recordList.size == 2) {
             0
         } else {
             1
+        }
+    }
+
+    private fun bindTabs(initialPage: Int?) {
+        tabIndex = if (initialPage != null) {
+            // Not coerceIn(0, size - 1), which throws when there are no pans; this gives 0 then.
+            initialPage
+                .coerceAtMost(astrolabeConfig.panEnums.size - 1)
+                .coerceAtLeast(0)
+        } else {
+            defaultTabIndex()
         }
 
         // Titles and subtitles come from the same panEnums list, so index i of each belongs to
@@ -194,16 +209,24 @@
 
     /**
      * 绑定星盘配置，初始化标签和页面
-     */
+     *
+     * @param initialPage the page to open on; a value outside the config's pans opens the nearest
+     * one. With null the record count decides. When binding again, pass [currentPage] to stay on
+     * the page being shown.
+     */
+    @JvmOverloads
     fun bind(
-        fragmentManager: FragmentManager, lifecycle: Lifecycle, astrolabeConfig: AstrolabeConfig
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        astrolabeConfig: AstrolabeConfig,
+        initialPage: Int? = null
     ) {
         // Clearing first keeps repeated bind calls from leaving the old callback or adapter
         // attached.
         unbindListeners()
         this.astrolabeConfig = astrolabeConfig
         // bindTabs must run before bindPager, which opens the pager at the tabIndex set here.
-        bindTabs()
+        bindTabs(initialPage)
         bindPager(fragmentManager, lifecycle)
     }
 
